Validating an exchange only checks that its CAS registry number has the right shape: up to six digits, two digits and one digit, joined by hyphens. The final digit of a CAS number is a checksum of the digits before it, and nothing checks it today. A number with a typo, such as 7732-18-4 for water, therefore passes validation and is written back out as if it were correct. Validation should also reject a CAS number whose check digit does not match. A missing CAS number must still pass, and badly shaped values should still be reported only once.

Today the CAS number is held as a plain String and has one constraint, the @Pattern on getCasNumber() using QtsLimits.TCASNUMBER_PATTERN. The comment inside the getter says so directly: only the shape is checked, not the final digit's value, and null passes. So "7732-18-5" and "7732-18-4" both validate, although only the first is a real registry number. The schema type casNumber probably says nothing about the checksum either, so neither the schema nor the bean constraints catch a mistyped digit. That is the gap I want to close.

The CAS check digit works like this. Drop the hyphens and take every digit except the last. Multiply the rightmost of these by 1, the next by 2, and so on leftwards, then add the products. The sum modulo 10 must equal the last digit. This rule belongs to CAS numbers themselves, so this class, which owns the casNumber attribute, is the right place to enforce it.

The pattern cannot express arithmetic, so a regular expression cannot do this. Doing it in setCasNumber would not help either: JAXB with field access writes the field directly on unmarshalling and never calls the setter, and throwing from a setter would break the file's model, where problems are reported at validation time. The file already puts its constraints on getters for Bean Validation, so I add a boolean method, isCasNumberCheckDigitValid(), annotated with @AssertTrue. Bean Validation treats it as the property casNumberCheckDigitValid, and a failure is reported under that name next to any other violations. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties, so this unannotated method adds no attribute to the XML and the stored format stays as it is. The only new dependency is the AssertTrue import from javax.validation.constraints, which the file already draws on.

Cases that must not be reported twice: a null casNumber returns true, matching the existing "null passes". A value that does not match QtsLimits.TCASNUMBER_PATTERN also returns true, because @Pattern already reports it. Checking the pattern first with String.matches also guarantees the string holds only digits and two hyphens before I index into it. String.matches needs a full match, just as @Pattern does, so both checks accept the same strings. After removing the hyphens the string has at least four characters, so the loop over all but the last digit always runs and charAt(last) is in range.

Two worked examples. For "7732-18-5" the digits are 7732185 and the check digit is 5. The weighted sum is 7·6 + 7·5 + 3·4 + 2·3 + 1·2 + 8·1 = 105, and 105 mod 10 is 5, so it passes both now and after the change. For "7732-18-4" the same sum gives 5, which is not 4. Today it passes; after the change it fails on casNumberCheckDigitValid. For "50-00-0" the sum is 5·4 = 20, which gives 0, so it still passes, in agreement with the example already in the getter comment.

Both subclasses, TElementaryExchange and TIntermediateExchange, extend this class and are validated through it, so they inherit the new check with no changes of their own. Elementary exchanges are probably where CAS numbers usually appear. No caller-facing signature changes. The only visible difference is that validation can report one more violation, for casNumber values whose check digit is wrong.

I also have to fix the comment in getCasNumber(). Its claim that the final digit's value is not checked becomes false, so it should say that the shape is checked there and the check digit is checked separately.

A test should cover a valid number (7732-18-5), the same number with a wrong check digit (7732-18-4), a short valid number (50-00-0), null, and a malformed value such as "7732185". The malformed value should produce exactly one violation, from @Pattern, and none from the new property. A test should also confirm that marshalling an exchange with a CAS number writes no extra attribute.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -443,8 +444,9 @@
     @Pattern(regexp = QtsLimits.TCASNUMBER_PATTERN)
     public String getCasNumber() {
         // The whole string must be 1 to 6 digits, a hyphen, exactly 2 digits, a hyphen and one
-        // digit. For example, "7732-18-5" and "50-00-0" pass. Only the shape is checked, not the
-        // final digit's value. Null passes.
+        // digit. For example, "7732-18-5" and "50-00-0" pass. Only the shape is checked here; the
+        // final digit's value is checked separately by isCasNumberCheckDigitValid(). Null passes
+        // both checks.
         return casNumber;
     }
 
@@ -457,6 +459,31 @@
      */
     public void setCasNumber(String value) {
         this.casNumber = value;
+    }
+
+    /**
+     * Checks the final digit of the CAS registry number against the digits before it. Each preceding digit is
+     * multiplied by its position counted from the right, starting at 1, and the sum modulo 10 must equal the final
+     * digit.
+     * 
+     * @return true if no CAS number is set, if it does not have the expected shape (reported by the pattern check
+     *         instead), or if the check digit matches
+     * 
+     */
+    @AssertTrue
+    public boolean isCasNumberCheckDigitValid() {
+        // Null and malformed values are left to the @Pattern on getCasNumber(), so they are not
+        // reported twice. JAXB binds fields only, so this method adds nothing to the XML.
+        if (casNumber == null || !casNumber.matches(QtsLimits.TCASNUMBER_PATTERN)) {
+            return true;
+        }
+        String digits = casNumber.replace("-", "");
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += Character.digit(digits.charAt(i), 10) * (last - i);
+        }
+        return sum % 10 == Character.digit(digits.charAt(last), 10);
     }
 
     /**
